After a new OTP is successfully requested on the device-change screen, the digits of the old code stay in the four boxes. The user has to delete them by hand and can submit the outdated code by mistake. A successful resend should leave the boxes empty, with the cursor in the first one.

When the resend response has status 1, the success branch shows the `otp_sent` message and restarts the countdown with `otpTimerStart()`. Nothing there touches the four input boxes, so whatever the user typed for the earlier code is still in them. `otp()` simply joins the text of the boxes, and `verifyOTP` puts that joined text in its request body, so old digits count as input until somebody deletes them.

Suppose the boxes hold 1, 2, 3 and 4 when the user asks for another code. Today `otp()` still returns "1234" after the resend succeeds, and tapping verify would probably send that old code again. With the change it returns "" at that point, and typing 5, 6, 7, 8 gives "5678". A half-typed entry such as "1", "", "3", "4" gives "134" today, before and after the resend. It also becomes "", so digits from two different codes can never be mixed.

I clear the boxes only inside the status 1 branch, next to the `otp_sent` message. Clearing as soon as the resend button is tapped would be simpler, but it would throw away the user's input even when the server refuses to send a new code, and in that case the earlier code may still be usable. I also leave the boxes alone after a rejected verification, because the user may only need to correct one digit.

The boxes probably have text watchers that move the focus as digits are entered, and setting a box to an empty string triggers those watchers too. For that reason I empty all four boxes first and request focus on `edtOtpNumber1` last, so the cursor ends in the first box whatever a watcher does in between. A test should pin down that a status 1 resend leaves all four boxes empty with the first one focused, and that any other status keeps the typed digits.

@@ -72,6 +72,20 @@
      */
     private fun otp() = binding.run { "${edtOtpNumber1.text}${edtOtpNumber2.text}${edtOtpNumber3.text}${edtOtpNumber4.text}" }
 
+    /**
+     * Empties the four boxes and puts the cursor back in the first one, ready for a new code.
+     */
+    private fun clearOtp() {
+        binding.run {
+            listOf(edtOtpNumber1, edtOtpNumber2, edtOtpNumber3, edtOtpNumber4).forEach { box ->
+                box.setText("")
+            }
+            // Emptying a box also runs its text watcher, so the focus is set only after all four
+            // are empty.
+            edtOtpNumber1.requestFocus()
+        }
+    }
+
     fun verifyOTP(attempt: Int) {
         // The body carries the mobile number from the passed details, the joined OTP, and this
         // device's id from Helper.
@@ -117,6 +131,9 @@
                     val jsonObject = JSONObject((result?.body() as ResponseBody).string())
                     if (jsonObject.getInt("status") == 1) {
                         Alerts.show(this@SubmitOtpUdpateDeviceActivity, getString(R.string.otp_sent))
+                        // Digits typed so far belong to the earlier code. They are dropped only
+                        // here, so a refused resend keeps them.
+                        clearOtp()
                         // Resend is allowed only after the previous timer has finished, so
                         // restarting here never leaves two countdowns running at once.
                         otpTimerStart()
